The answer sheet always shows every section's full grid of question cells. When a sheet has several long sections, the user has to scroll past cells they have finished with to reach the section they want. Let a screen choose, when it creates the adapter, that sections can be folded: tapping a section's name hides its grid, tapping again brings it back, and the name carries a small mark showing which state it is in. Sections without a name stay open. Folding must survive scrolling. Screens that do not ask for this must look and behave exactly as today.

Each row of this adapter is a whole section: a module name in tv_question_type and a nested grid in rv_answer_detail_item, five cells across. Nothing in the bind code makes the size of a row depend on what the user wants to see. A section of 12 questions takes its rows of 5, 5 and 2 every time it is bound, so a long sheet is a long scroll whether or not those cells are still of interest. The name above the grid is the natural handle for folding, and today it is only given a visibility, a text and a text colour.

The ability has to be opt-in. WuXiaAnswerSheetFragment builds the adapter with context, true, false, and WuXiaTestAnswerSheetDelegate passes its own two flags, so both rely on the three-argument form. A fourth constructor parameter that defaults to false keeps those calls compiling and leaves their rows alone, because everything new sits behind that flag. I prefer the constructor to a setter because the two existing flags already arrive there, and because a value fixed for the adapter's lifetime means I never have to take a tap handler back off a row that was bound while folding was on.

The folded state cannot live in the view. Rows are recycled, so a grid hidden for one section would turn up hidden under another, and a folded section would come back open after a scroll. The adapter therefore remembers which sections are folded and applies that on every bind, setting the grid to GONE or to VISIBLE explicitly, just as the name's visibility is already set in both directions.

What to remember is the next choice. A position goes stale as soon as the list is replaced, and a module name would fold two sections together if they happened to share it. I keep the TestAnswerSheetBean objects themselves in a set that compares by identity, so I do not depend on whether that class defines equality. The consequence is that fresh data made of new objects starts with everything open, which seems right for a new sheet. The set does hold on to folded beans from earlier data, but only for as long as the adapter lives, and a sheet has few sections.

On a tap I could ask for the row to be bound again. That would build another inner adapter for a change that is purely one of visibility, since every bind makes a new one, and it would need a valid adapter position at the moment of the click. Updating the name and the grid of the row directly avoids both. The click handler captures the section it was bound with, and the next bind of a named section to that row replaces the handler, so it always acts on the section on screen.

Order matters in one spot. The bind code calls requestFocus on the grid, and a view that is GONE cannot take focus. If a recycled row arrives with its grid hidden and is now bound to an open section, the visibility has to be restored first, or that call quietly does nothing. So the folded state is applied just before the focus request.

Take a section whose mType is "Listening", with 12 answers. Under the present lines the header reads "Listening" and the grid is there, and tapping the name has no handler from this adapter to run. With folding on, the header reads "▾ Listening" over the same grid; one tap turns it into "▸ Listening" with the grid gone, and a second tap restores the first state. With folding off, the text stays plain "Listening" and no handler is attached.

A section with a null or empty mType has its header set to GONE, so nobody could unfold it. Such a section is always treated as open, even if its bean was folded earlier and its type has since been emptied. Its grid is still set to VISIBLE, which covers a row recycled from a folded section, and no mark is written into the hidden header.

Tests should pin down the default first: built with three arguments, a bound row has the plain name and an untouched grid. With folding on, they should cover one tap and two taps, rebinding a folded section to another row, binding an open or nameless section to a row whose grid is GONE, and two sections with the same name folding separately. The layout probably leaves the grid visible from the start, which is worth a quick check, since the new code sets it to VISIBLE for open sections.

@@ -3,6 +3,9 @@
  * 5-column grid filled by WuXiaTestAnswerDetailAdapter. Each bind builds a fresh inner adapter
  * from the row's answers and passes down the exam and error flags. Cell clicks from that adapter
  * are sent on to this adapter's own listener, which the delegate sets.
+ *
+ * With isCollapsible on, a tap on a section's header folds or unfolds its grid, and a mark before
+ * the module name shows the state. It is off by default.
  */
 package com.pritanex.ui.wu_xia_test_answer_sheet.adapter
 
@@ -20,9 +23,12 @@
 import com.cylavia.academy.R
 import com.cylavia.core.app.Core
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WuXiaTestAnswerSheetAdapter(
-    context: Context?, private val isExam: Boolean, private val isError: Boolean
+    context: Context?, private val isExam: Boolean, private val isError: Boolean,
+    private val isCollapsible: Boolean = false
 ): BaseRecyclerViewAdapter<TestAnswerSheetBean, WuXiaTestAnswerSheetAdapter.ViewHolder>(context) {
     inner class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
 
@@ -36,6 +42,7 @@
             if(TextUtils.isEmpty(itemData.mType)) {
                 holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type)!!.visibility = View.GONE
             }else{
+                // Only a section with a header can fold, since the header is what the user taps.
                 holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type)!!.visibility = View.VISIBLE
                 holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type)!!.text = itemData.mType
             }
@@ -44,6 +51,11 @@
             // and 2.
             holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item)!!.layoutManager = GridLayoutManager(mContext, 5)
             holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item)!!.isFocusableInTouchMode = false
+            // The grid's visibility is settled before it asks for focus, because a recycled row may
+            // arrive with its grid gone, and a view that is gone cannot take focus.
+            if (isCollapsible) {
+                bindCollapsibleSection(holder, itemData)
+            }
             holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item)!!.requestFocus()
             // A new inner adapter on every bind makes a recycled row show the current section's
             // cells, not the ones it showed before.
@@ -68,6 +80,35 @@
         return ViewHolder(view)
     }
 
+    // Folded sections are kept by object identity, not by position or name, so new data starts
+    // unfolded and two sections with the same name fold separately.
+    private val mCollapsedSections: MutableSet<TestAnswerSheetBean> =
+        Collections.newSetFromMap(IdentityHashMap<TestAnswerSheetBean, Boolean>())
+
+    private fun bindCollapsibleSection(holder: ViewHolder, section: TestAnswerSheetBean) {
+        showSectionState(holder, section)
+        holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type)!!.setOnClickListener {
+            // remove() returns false for an open section, and then this tap folds it.
+            if (!mCollapsedSections.remove(section)) {
+                mCollapsedSections.add(section)
+            }
+            showSectionState(holder, section)
+        }
+    }
+
+    private fun showSectionState(holder: ViewHolder, section: TestAnswerSheetBean) {
+        // Without a header there is nothing to tap, so such a section always stays open.
+        val hasHeader = !TextUtils.isEmpty(section.mType)
+        val isCollapsed = hasHeader && mCollapsedSections.contains(section)
+        if (hasHeader) {
+            // A right-pointing triangle marks a folded section, a down-pointing one an open section.
+            val mark = if (isCollapsed) "\u25B8" else "\u25BE"
+            holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type)!!.text = "$mark ${section.mType}"
+        }
+        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item)!!.visibility =
+            if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     interface OnAnswerSheetItemClickListener{
         public fun onAnswerSheetItemClick(data: TestAnswerDetailBean)
     }
